The female health calendar binding demands a week view in the layout and then gives callers no way to reach it. A screen that wants to hide the calendar, say to leave more room for the list, can only hide the calendar view itself, and the week view stays behind. Please make the week view available like the other bound views, and let a screen show or hide the calendar and week view together in one step, and ask whether they are currently shown. What a freshly bound screen looks like must not change.

The header comment states the gap itself: bind finds four children, requires all of them, weekview included, and hands them to the constructor, yet the holder exposes only the other three. The constructor assignments agree with that. They store rootView, femaleHealthCalendar, recyclerView and titleBarItem, and the week view is then dropped. So a layout without it is rejected, while a layout with it yields nothing the caller can use.

This matters as soon as a screen wants to change what it displays. The calendar and the week view most likely form one block on screen, with the week view as the row of day names for the grid, though I infer that from the names and the layout still has to be checked. With only femaleHealthCalendar available, hiding the calendar leaves that row standing alone. The remaining route is to search from getRoot() again for a view that binding has already found, which defeats the point of having a holder.

The first step is simply to keep the reference. A public final weekview field beside titleBarItem, marked NonNull and assigned in the constructor, follows the pattern of the existing fields. I keep the lower-case spelling because the header comment already uses it for this view, and a second spelling would only make searching harder. The field adds no new requirement, since the header already says that bind insists on the view.

Exposing the field alone would be enough for a caller willing to set two visibilities, but then every caller has to remember that the two belong together, and forgetting one gives exactly the stray row described above. The binding knows both views, so it is the natural place for that rule. I therefore add setCalendarVisible(boolean), which applies one visibility value to both. The alternative of wrapping the two in a container inside the layout would also work, but it means altering the layout and its constraints for something the holder can do with references it already receives.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view keeps its space, so the list would gain nothing from hiding the calendar. With GONE both views give up their size, and whatever is constrained to them can move. Whether the RecyclerView really moves up depends on its constraints, which I still have to check, but INVISIBLE could never produce that result.

A toggle also needs to read the current state, so I add isCalendarVisible(), which is true only when both views are View.VISIBLE. Since the fields are public, a caller can still change one view directly and leave the pair split. Reporting false in that case is the useful answer: the block is not fully shown, and a toggle that negates the result calls setCalendarVisible(true), which brings both back in line. The method looks only at each view's own visibility and not at its parents, so a hidden root does not affect it.

Take a binding whose calendar and week view both start as VISIBLE. Today a screen that sets femaleHealthCalendar to GONE ends up with the calendar GONE and the week view still VISIBLE. With the new method, setCalendarVisible(false) leaves both GONE and isCalendarVisible() returns false; setCalendarVisible(true) then makes both VISIBLE and the answer true. If only the calendar is set to GONE through its field, isCalendarVisible() returns false as well.

Existing use is unaffected. FemaleHealthActivity obtains its binding through inflate with a LayoutInflater, and nothing in the constructor touches visibility, so a new binding shows whatever the layout declares until someone calls the setter. The header comment has to change too, because its remark about three exposed children becomes false. A test should pin down that weekview is the same instance that sits in the bound root, that binding alone alters neither visibility, that both views follow the setter in each direction, and that a split pair reads as not visible.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_female_health_calendar layout, or binds an existing copy, and holds its
- * ConstraintLayout root, a FemaleHealthCalendarView, a RecyclerView and a TitleBarItem. Both
- * inflate overloads lead into bind, which finds four children and passes them to the constructor.
- * bind requires all four to be present, weekview among them, although the holder exposes only the
- * other three.
+ * ConstraintLayout root, a FemaleHealthCalendarView, a RecyclerView, a TitleBarItem and a
+ * WeekView. Both inflate overloads lead into bind, which finds four children and passes them to
+ * the constructor. bind requires all four to be present, and the holder exposes each of them.
+ * The calendar and the week view can be shown or hidden as one block with setCalendarVisible.
  */
 package app.binding;
 
@@ -36,6 +36,10 @@
   @NonNull
   public final TitleBarItem titleBarItem;
 
+  // Belongs with femaleHealthCalendar; use setCalendarVisible to show or hide the two together.
+  @NonNull
+  public final WeekView weekview;
+
   public FemaleHealthCalendarBinding(@NonNull ConstraintLayout rootView,
       @NonNull FemaleHealthCalendarView femaleHealthCalendar, @NonNull RecyclerView recyclerView,
       @NonNull TitleBarItem titleBarItem, @NonNull WeekView weekview) {
@@ -43,11 +47,37 @@
     this.femaleHealthCalendar = femaleHealthCalendar;
     this.recyclerView = recyclerView;
     this.titleBarItem = titleBarItem;
+    this.weekview = weekview;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the calendar and the week view together, so that neither is left on screen
+   * without the other. Until this is called, both keep the visibility the layout gives them.
+   *
+   * @param visible true to show both views, false to hide both
+   */
+  public void setCalendarVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so the hidden views give up their space to the rest of the
+    // layout.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    femaleHealthCalendar.setVisibility(visibility);
+    weekview.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the calendar and the week view are both set to visible. The visibility of their
+   * parents is not considered.
+   *
+   * @return false as soon as one of the two is hidden, even if the other is still shown
+   */
+  public boolean isCalendarVisible() {
+    return femaleHealthCalendar.getVisibility() == View.VISIBLE
+        && weekview.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
